The transfer password dialog hands every completed password to its listener, however many times the grid is filled. If the user deletes a digit and retypes while the caller is still checking the first password, a second transfer request goes out for the same transfer. The dialog should deliver one finished password per attempt and ignore further ones until the caller has decided. Callers that keep the dialog open after a rejected password need an explicit way to empty the grid and accept another try, because today the wrong password stays in it.

The dialog builds its views in convertView, shows the count string, wires the close icon to dismiss, and registers a GridPasswordView listener. Every time the grid reports onInputFinish, the password goes to mOnViewClickListener together with the dialog itself, as long as that listener is not null. Nothing records that a password has already been delivered. The grid stays fully editable after the callback, and the dialog stays open unless the listener dismisses it.

That is the weakness. The contract says the caller decides what happens next. In practice the caller almost certainly starts an asynchronous check, probably a network request that performs the transfer, and only dismisses once it returns. While that request runs the grid is still live. If the user removes the last digit and types it again, or types a different one, the grid is full again, onInputFinish fires again, and the listener gets a second password for the same transfer. Take a user who types 123456. The listener receives "123456" and starts the request. Before it returns, the user deletes the 6 and types 7. Under the present lines the listener is called a second time with "123457", and a second transfer attempt starts alongside the first. For an action that moves a balance, that is a real double submission.

The fix belongs in this dialog, because the dialog is what turns grid events into submissions. I want one finished password delivered per attempt. A boolean field records that a password has been handed over. onInputFinish checks it and returns early when it is set. With the flag in place, the example above changes: "123456" is delivered once, and the retyped "123457" is ignored. The grid still shows what the user types, but nothing reaches the listener.

A lock that never opens would break the other half of the contract, where the listener may leave the dialog open after a rejected password. So the dialog needs a public way to start a new attempt. It clears the flag and empties the grid through GridPasswordView's clearPassword, so the user does not have to delete six wrong digits before retrying. Users must call it by name, so I call it resetPassword. Continuing the example: the server rejects "123456", the caller calls resetPassword, the grid is empty, the user types 654321, and the listener receives "654321" exactly once.

I considered dismissing the dialog automatically after the first delivery. The class comment states that the caller decides whether to dismiss, so that would change behaviour callers rely on. I also considered clearing the grid right after every delivery. That still leaves a retyped password free to fire again, so it does not stop the double submission, and it would wipe what the user typed before they see whether it was accepted. I also thought about unlocking as soon as the user edits the grid, but delete-and-retype is exactly the path I need to block, so the unlock has to come from the caller's verdict.

The order inside onInputFinish matters. I set the flag before I call the listener, not after. A listener that checks something locally and rejects the password synchronously may call resetPassword from inside the callback. If the flag were set after the call returned, it would overwrite that reset and lock the grid again. Setting it first means a reset made inside the callback sticks.

The null-listener case needs a decision too. The existing comment on mOnViewClickListener says a finished password is then dropped without notice. If I locked the grid in that case, a dialog without a listener would take one password and then go silent for good, even though nothing was submitted. So I return before touching the flag when the listener is null. I extend the comments so they say that nothing is handed over and nothing is locked.

resetPassword can be called before convertView has run, while mPswView is still null. That can happen if a caller resets a dialog it has built but not yet shown. In that case only the flag is cleared, and the view call is guarded. Calling it after the dialog has been dismissed is harmless. The field still points at the old grid, and clearing a detached view has no effect on anything the user sees.

convertView runs whenever the dialog's views are created. If the same instance is shown again after an earlier submission, its fresh grid is empty, and a flag left over from the previous showing would swallow the first password of the new one. So convertView clears the flag next to the view lookups, before setData and setListener. Each new set of views therefore starts a fresh attempt.

Callers will notice one change, and the note and the comments must say so. After the first finished password, later ones are no longer delivered until resetPassword is called. The activity that opens this dialog passes the transfer amount and an anonymous listener. Whether that listener leaves the dialog open on a wrong password still has to be checked. If it does, it has to call resetPassword on failure, or the user can only retry by closing and reopening the dialog. The listener receives a BaseDialog, so it has to cast back to reach the method. I keep the interface signature as it is so that existing implementations still compile, and I describe the cast in the interface's comment. I also update the class comment and the listener-field comment so none of them still claims that every finish is forwarded.

The existing test fills the grid once with "654321" and then checks what the listener did. A single finish is still delivered, so that case behaves as before. New tests should pin down the rest. A second finish without a reset must not reach the listener. After resetPassword, the next finish must reach it and the grid must be empty. A reset made inside the callback must leave the dialog unlocked. A dialog built with a null listener must not throw, and it must not lock the grid either.

Nothing else moves. The gravity, the layout id, the 0.75 width weight, the close icon and the count text keep their current lines. The listener still receives the same dialog and password arguments in the same order.

@@ -3,8 +3,10 @@
  * constructor shown in a text view. The close icon dismisses the dialog, and a GridPasswordView
  * collects the password. When the grid reports that input is finished, the password and the dialog
  * itself go to the listener given at construction, so the caller decides what happens next,
- * including whether to dismiss. convertView must run before setData and setListener, because they
- * use the view fields it fills in.
+ * including whether to dismiss. A finished password is handed over only once per attempt: later
+ * finishes are ignored until the caller calls resetPassword, which also empties the grid so the user
+ * can try again. convertView must run before setData and setListener, because they use the view
+ * fields it fills in.
  */
 package dream.style.zhenmei.dialog;
 
@@ -28,13 +30,20 @@
 public class TransferInputPwdDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Optional callback. When it is null, a finished password is dropped without any notice.
+     * Optional callback. When it is null, a finished password is dropped without any notice, and
+     * the grid is not locked, since nothing was handed over.
      */
     private OnViewClickListener mOnViewClickListener;
     private String mCount;
     private GridPasswordView mPswView;
     private TextView mTvCount;
     private ImageView mIvClose;
+    /**
+     * Set once a finished password has gone to the listener. While it is set, further finishes
+     * from the grid are ignored, so one transfer is not submitted twice while the caller is still
+     * checking the first password.
+     */
+    private boolean mPasswordSubmitted;
 
     public TransferInputPwdDialog(FragmentManager manager, String count,
                                   OnViewClickListener onViewClickListener) {
@@ -55,6 +64,9 @@
         mPswView = (GridPasswordView)holder.get(R.id.pswView);
         mTvCount = (TextView)holder.get(R.id.tv_count);
         mIvClose = (ImageView)holder.get(R.id.iv_close);
+        // Freshly built views hold an empty grid, so a flag left over from an earlier showing of
+        // this instance must not swallow the first password of the new one.
+        mPasswordSubmitted = false;
         setData();
         setListener();
     }
@@ -79,12 +91,33 @@
             @Override
             public void onInputFinish(String psw) {
                 // The check keeps a dialog built with a null listener from throwing when the last
-                // grid cell is filled.
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onInputFinish(TransferInputPwdDialog.this, psw);
+                // grid cell is filled. Without a listener nothing is handed over, so the grid is
+                // not locked either.
+                if (mOnViewClickListener == null) {
+                    return;
                 }
+                // Only the first finished password of an attempt is delivered. The flag is set
+                // before the call so that a listener may reset the dialog from inside the callback.
+                if (mPasswordSubmitted) {
+                    return;
+                }
+                mPasswordSubmitted = true;
+                mOnViewClickListener.onInputFinish(TransferInputPwdDialog.this, psw);
             }
         });
+    }
+
+    /**
+     * Empties the password grid and lets the next finished password reach the listener again.
+     * Callers that leave the dialog open after a rejected password call this so the user can try
+     * once more. Before convertView has run there is no grid to empty, and only the flag is
+     * cleared.
+     */
+    public void resetPassword() {
+        mPasswordSubmitted = false;
+        if (mPswView != null) {
+            mPswView.clearPassword();
+        }
     }
 
     @Override
@@ -106,7 +139,8 @@
     public interface OnViewClickListener {
         /**
          * Gets the dialog along with the password, so the listener can dismiss it or leave it
-         * open.
+         * open. It is called once per attempt: to accept another password while the dialog stays
+         * open, cast the dialog back to TransferInputPwdDialog and call resetPassword.
          */
         void onInputFinish(BaseDialog dialog, String psw);
     }
